Article views reported to app indexing do not always get closed. An article that comes without a teaser starts a view when it loads, but leaving the screen neither ends that view nor disconnects the client. The same happens when the article arrives after the user has already left the screen: a view begins for a page nobody is looking at, and if the user never returns it stays open. Every view that starts should end when the screen is left, and none should start while the screen is in the background. Otherwise connections leak and the reported views are wrong.

The indexing lifecycle is spread over three places that do not agree on when it applies. When the article loads, the code calls `mClient.connect()` and `AppIndex.AppIndexApi.start` with no condition at all. `onStop` ends the action and disconnects only if `mClient`, `mTitle`, `mDescription` and `mUrl` are all non-null. `onRestart` uses the same four checks plus the connection state. So a view can begin under conditions in which nothing will later end it.

The first gap is the teaser. `mDescription` is taken straight from `articleDetail.getTeaser()`, and a description is optional information about a page, not something the bookkeeping should hinge on. Take an article with headline "Rates rise", a valid URL and a null teaser. Under the present lines the client connects and `start` is called. When the user leaves, `mDescription != null` is false in `onStop`, so neither `end` nor `disconnect` runs. Coming back does not help, because `onRestart` is blocked by the same check, and the next `onStop` skips it again.

The second gap is timing. The article comes from a request, so the response can land at any moment, including after the user has pressed home or back. Say `onStop` runs while `mClient` is still null: it has nothing to end and does nothing. The response then arrives, the client connects and a completed view is recorded for a screen in the background. If the user returns, `onRestart` finds the client connected and leaves it, and the following `onStop` closes it late. If the user had backed out, no further `onStop` comes and the connection is simply left behind.

Both gaps have one cause: starting and ending are decided by different rules. I want one method that decides whether a view may begin, used both on load and on restart, and one that closes whatever is open. `startIndexing` refuses when the activity is stopped, when the client, title or URL is missing, or when the client is already connected or connecting. `endIndexing` asks only whether there is a client that is connected or connecting. Since `startIndexing` becomes the only place that connects, an open client implies a title and URL, so `getAction` has what it needs when the view is ended.

Dropping the `mDescription` check from the two hooks would be the smallest repair for the teaser, but it leaves the late response untouched. Checking `isFinishing()` before connecting would cover the back button, but not the home button, where the activity is stopped without finishing. Moving the start into `onStart` is another option, yet a normal load delivers the article after `onStart`, so the load path would still have to start the view itself. A flag that follows stopped and restarted covers all of these with the hooks already present.

The flag, `mIsStopped`, begins as false, becomes true at the top of `onStop` and false again in `onRestart`. A first launch never goes through `onRestart`, which is why false has to be the initial value. In `onRestart` it must be cleared before `startIndexing` is called, or the method would refuse its own restart. With the late response from above, loading now fills in the title, description and URL but does not connect. If the user comes back, `onRestart` clears the flag and starts the view then, when the page is actually on screen; if not, nothing was ever opened.

With the teaser gone from the conditions, `getAction` can be called again on the way out with a null `mDescription`. It already receives one today on load, and the builder probably tolerates it, but I would rather not depend on that. The description is therefore set only when there is one, and the action carries just the name and URL otherwise. An article with a teaser still produces the same name, description and URL as now, and both calls still build the action from the same fields, so start and end describe the same thing.

One side effect deserves mention. An article without a headline connects and calls `start` today, although `onStop` would never close it because of the `mTitle` check. Under the new rule such an article is not indexed at all. That seems right to me: a view without a name is of little use to the index, and beginning something that cannot be ended is exactly the fault being fixed.

Nothing changes for the screens that open this activity. The main drawer activity and the section adapter only build an `Intent` for it, and `getAction` stays public with the same signature. Two comments do need correcting: the one on `mClient`, which says the hooks check the description, and the one on the load path, which describes an unconditional start.

Tests should pin the pairing with a fake client that counts connects and disconnects. A null teaser followed by `onStop` must give one of each. A response delivered after `onStop` must give no connect until `onRestart`, then exactly one, and one disconnect at the next `onStop`. The ordinary case of load, stop, restart and stop should give two of each, which guards against starting the same view twice. A null headline should give none.

@@ -80,10 +80,15 @@
 	 */
 	private boolean mIsBookmarkModified = false;
 	/**
-	 * Built only in onSuccess, so the lifecycle hooks null-check it together with the title,
-	 * description and URL before using it.
+	 * Built only in onSuccess and connected only by startIndexing, which also needs the title and
+	 * URL; the description may be missing.
 	 */
 	private GoogleApiClient mClient = null;
+	/**
+	 * True from onStop until onRestart. The article can arrive in between, and no view may be
+	 * reported for it then.
+	 */
+	private boolean mIsStopped = false;
 	private Uri mUrl = null;
 	private String mTitle = null;
 	private String mDescription = null;
@@ -262,10 +267,9 @@
 				mUrl = Uri.parse("android-app://com.ps.bt/" + articleDetail.getArticleUrl().replace("http://", "http/"));
 				mTitle = articleDetail.getHeadline();
 				mDescription = articleDetail.getTeaser();
-				mClient.connect();
-				// Started here and ended in onStop; onRestart starts it again if the client had
-				// been disconnected.
-				AppIndex.AppIndexApi.start(mClient, getAction());
+				// Started here and ended in onStop; if the activity is already stopped, onRestart
+				// starts it once the user comes back.
+				startIndexing();
 				invalidateOptionsMenu();
 				String fontSize = BTUtil.FONT_SIZE_ARR[0];
 				String selFontSize = BTPreferences.getInsance(this).getStringPreference("BT_FONT_SIZE");
@@ -472,11 +476,16 @@
 	}
 
 	/**
-	 * Describes the article as a completed view of a Thing named by the title and teaser at the
-	 * deep-link URL; both start and end use it, so the two calls describe the same action.
+	 * Describes the article as a completed view of a Thing named by the title, and the teaser if
+	 * there is one, at the deep-link URL; both start and end use it, so the two calls describe the
+	 * same action.
 	 */
 	public Action getAction(){
-		Thing object = new Thing.Builder().setName(mTitle).setDescription(mDescription).setUrl(mUrl).build();
+		Thing.Builder builder = new Thing.Builder().setName(mTitle).setUrl(mUrl);
+		if (mDescription != null) {
+			builder.setDescription(mDescription);
+		}
+		Thing object = builder.build();
 
 		return new Action.Builder("http://schema.org/ViewAction").setObject(object)
 				.setActionStatus("http://schema.org/CompletedActionStatus").build();
@@ -485,25 +494,42 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Reconnects only when onSuccess has already set up indexing and the client is neither
-		// connected nor connecting.
-		if (mClient != null && mTitle != null && mDescription != null && mUrl != null && !mClient.isConnected() && !mClient.isConnecting()) {
+		// Cleared first, since startIndexing refuses to run while the activity is stopped.
+		mIsStopped = false;
+		startIndexing();
+	}
+
+	@Override
+	public void onStop() {
+		mIsStopped = true;
+		endIndexing();
+		super.onStop();
+	}
+
+	/**
+	 * Connects the client and reports the start of the article view. Does nothing while the
+	 * activity is stopped, before an article with a title and URL is loaded, or when a view is
+	 * already open.
+	 */
+	private void startIndexing() {
+		if (mIsStopped || mClient == null || mTitle == null || mUrl == null) {
+			return;
+		}
+		if (!mClient.isConnected() && !mClient.isConnecting()) {
 			mClient.connect();
 			AppIndex.AppIndexApi.start(mClient, getAction());
 		}
 	}
 
-	@Override
-	public void onStop() {
-		// Ends indexing with the same Action values that started it, and only while the client is
-		// connected or connecting.
-		if(mClient != null && mTitle != null && mDescription != null && mUrl != null) {
-			if (mClient.isConnected() || mClient.isConnecting()) {
-				AppIndex.AppIndexApi.end(mClient, getAction());
-				mClient.disconnect();
-			}
-		}
-		super.onStop();
+	/**
+	 * Ends the view opened by startIndexing, with the same Action values, and disconnects the
+	 * client. An open client is enough to go by, as only startIndexing connects it.
+	 */
+	private void endIndexing() {
+		if (mClient != null && (mClient.isConnected() || mClient.isConnecting())) {
+			AppIndex.AppIndexApi.end(mClient, getAction());
+			mClient.disconnect();
+		}
 	}
 
 	@Override
